Holding a delete-style key on a screensaver thumbnail can remove far more than the user asked for. Each deletion moves focus to the thumbnail that takes the freed slot, so the same held key goes on to delete that file too. One press must delete at most one file, however long the key is held.

The opposite failure also exists. If a thumbnail's file has already disappeared from its folder, the key does nothing and the dead thumbnail stays. That case should be treated like an ordinary deletion. Files that really cannot be deleted must stay as they are.

The delete branch in `onKey` runs when the tag is a `File` and the key code is one of six values: `KEYCODE_MENU`, `KEYCODE_INFO`, 176, 256, `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL`. Nothing in that condition looks at `event.repeatCount`. Android reports a held key as a series of `ACTION_DOWN` events with a rising repeat count, so every repeat satisfies the condition just as the first press does.

A repeat would be harmless if it always reached the same thumbnail, because that file is already gone. However, the comment above the branch says that a deletion refreshes the content with focus on the same slot. After the refresh, that slot holds the next file. Android sends key events to whichever view has focus, so the next repeat reaches a different thumbnail with a different file. Each thumbnail gets its own listener, constructed with that view and its index, so the new listener has no knowledge of the earlier deletion.

Take a row with files A, B and C and focus on A in slot 0. The user holds the delete key. Under the present lines, the event with `repeatCount` 0 deletes A and asks for focus on slot 0, which B now occupies. If the refresh has finished by then, the event with `repeatCount` 1 deletes B, and a later repeat deletes C. How quickly this happens depends on how fast the screen rebuilds the row, which I still have to check, but nothing in the branch prevents it. The loss is permanent, since `file.delete()` removes the file from disk.

The fix is to act only when `repeatCount` is 0. In the example, the first event still deletes A, while the events with `repeatCount` 1, 2 and so on return `true` without touching B or C. To delete B, the user releases the key and presses it again, which starts a new series at 0. That matches what a person expects from a destructive key on a remote control.

I return `true` for the ignored repeats, not `false`. The present branch consumes every repeat it handles, whether the deletion succeeds or not. If repeats returned `false`, a held `KEYCODE_MENU` would start to reach other handlers after the first event, which would be a new side effect. The check therefore belongs inside the branch and not in its condition. Inside the condition, a repeat would fall through to the navigation code below.

I also consider the rule used for vertical focus shifts, where the comment says that the first press and every fourth repeat count. That rule suits movement, because holding a direction key should keep moving. For deletion it would only slow the damage: the event with `repeatCount` 4 would still remove a second file. A timestamp of the last deletion is no better, since it would have to be shared between listeners and would need an arbitrary interval. The repeat count already says exactly whether the press is new.

The second fault is in the result check. `File.delete()` returns `false` both when a file cannot be removed and when it no longer exists. The present `if (!file.delete())` treats the two cases alike and returns before any of the later steps. Suppose D was removed by some other means while its thumbnail is on screen. Pressing delete on D gives `false`, the handler returns `true`, and the user sees nothing happen. The thumbnail stays, and a custom selection that points at D is not cleared from here either.

With the new check, a failed `delete()` is followed by a question: is the file really missing? For D, the folder is still a directory and `exists()` is `false`, so `removeFile` returns `true` and the block continues as it does after a normal deletion. For a file that is present but protected, `exists()` is `true`, so `removeFile` returns `false` and the handler leaves everything alone, as it does today.

I do not rely on `exists()` alone. It also returns `false` when the whole folder is unreachable, for instance because its storage is not mounted. In that situation the file may well come back, and forgetting the user's selection would be wrong. Requiring `parentFile` to be a directory keeps that case on the failure path. A `File` without a parent also stays there. The price is that thumbnails remain if the entire folder has been deleted, which is no worse than now.

The order of calls matters too. Calling `delete()` first and asking about existence only after a failure keeps the ordinary path to a single file operation. It also covers a file that disappears just before the call. One consequence is that a second, separate press on the same thumbnail before the refresh has completed now repeats the clean-up and the refresh, where it was silently ignored before. That seems harmless to me, because no further file is removed and the refresh is requested again from the same row.

For structure, I move the six key codes into `isDeleteKey` and the outcome check into `removeFile`, both private. The branch then reads as three decisions: whether this is a delete key on a file, whether it is a new press, and whether the file is gone. The set of key codes stays the same, including the bare numbers 176 and 256. The constructor and the signature of `onKey` do not change, so the screen that builds the listener needs no adjustment. The header does need new wording, because it describes deletion without these two rules.

A test should send `repeatCount` 0 to one listener and then `repeatCount` 1 to a second listener with another file, and check that the second file survives and that both calls return `true`. A further case should tag the view with a missing file in an existing folder and expect the refresh. A third should use a missing file in a missing folder and expect no refresh. A non-empty directory as the tag gives a portable example of a `delete()` that fails while the path still exists, and it should also leave the screen untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles keys on one screensaver thumbnail. Delete-style keys remove the tagged file, up and down
- * shift focus vertically, and left and right step through items, shifting focus out of the row at
- * either end. All actions use the stored view rather than the view argument passed to onKey.
+ * Handles keys on one screensaver thumbnail. Delete-style keys remove the tagged file, at most one
+ * per press however long the key is held, and also clear away a thumbnail whose file is already
+ * gone. Up and down shift focus vertically, and left and right step through items, shifting focus
+ * out of the row at either end. All actions use the stored view rather than the view argument
+ * passed to onKey.
  */
 package app.background
 
@@ -32,18 +34,18 @@
         // Delete-style keys on a file item act like the long-press delete. They delete the file,
         // then clear a custom selection pointing at it, and refresh with focus on the same slot,
         // found with row.indexOfChild rather than the constructor index.
-        if (file != null &&
-            (keyCode == KeyEvent.KEYCODE_MENU ||
-                    keyCode == KeyEvent.KEYCODE_INFO ||
-                    keyCode == 176 ||
-                    keyCode == 256 ||
-                    keyCode == KeyEvent.KEYCODE_DEL ||
-                    keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
-        ) {
+        if (file != null && isDeleteKey(keyCode)) {
+            // The refresh puts focus on the file that takes over the slot, so repeats of a held
+            // key arrive at a thumbnail the user never chose. Consume them without deleting.
+            if (event.repeatCount > 0) {
+                return true
+            }
+
             val index = row.indexOfChild(target)
             val prefs = screen.preferences
 
-            if (!file.delete()) {
+            // Only a file that is still there, or whose folder is out of reach, stops here.
+            if (!removeFile(file)) {
                 return true
             }
 
@@ -121,4 +123,34 @@
             else -> return false
         }
     }
+
+    private fun isDeleteKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_INFO,
+            176,
+            256,
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> true
+
+            else -> false
+        }
+    }
+
+    // Returns true when the file is gone afterwards, whether this call deleted it or it had
+    // already disappeared. File.delete() alone reports false for a missing file.
+    private fun removeFile(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+
+        // exists() is also false when the whole folder is unreachable, for example on storage that
+        // is not mounted. The file may come back then, so this does not count as removed.
+        val folder = file.parentFile
+        if (folder == null || !folder.isDirectory) {
+            return false
+        }
+
+        return !file.exists()
+    }
 }
